The Cradle grid decoration only works when built with the adapter, and that constructor always uses the default 15dp spacing. The constructors that take a spacing never set the adapter, so they cannot be used for this grid. On top of that, the TALENT cells ignore the spacing setting entirely and always use fixed 15dp/7.5dp paddings. I want to build the adapter-backed decoration with a chosen spacing, and have that spacing drive both the UTIL rows and the TALENT column layout. With no spacing given, everything must look exactly as it does today.

Today getItemOffsets looks up the adapter's view type for every child. It then branches on CradleType ordinals. So the only usable constructor is the one that takes a CradleMultipleItemAdapter. The other three set mSpacingDp or mIsInculdFristLine but leave adapter unset, and the first call to adapter.getItemViewType would fail. The header comment says as much: the decoration needs the adapter constructor, and spacing then stays at the default 15dp. The program's one caller builds it with new CradleItemDecoration(mAdapter), so it is stuck with 15dp.

mSpacingDp is only partly used inside getItemOffsets. The UTIL branch reads it for the top and bottom padding. The TALENT branch has its own literals: 15f on the outer edge, 7.5f between columns and 15.0F top and bottom. Even if a caller could set the spacing, a TALENT grid would not follow it. The UTIL rows and TALENT cells would then drift apart visually.

The gap is a constructor that takes both the adapter and a spacing, plus a TALENT branch that derives its paddings from mSpacingDp. The current literals fit a simple rule. The outer edge is the full spacing, each inner side is half of it, and top and bottom are the full spacing. With 15dp that gives exactly 15, 7.5 and 15. So I can express TALENT in terms of mSpacingDp and the default case will not change.

One option is to let the existing int constructors also set the adapter somehow, or add a setter for the adapter. That would keep a half-built state possible. A new constructor that takes the adapter and the spacing together is closer to what the file already does, since it has one constructor per combination of settings. It also cannot leave adapter unset. I will keep the existing four constructors untouched, so the caller's new CradleItemDecoration(mAdapter) still compiles and still gets 15dp.

I considered a variant that also takes the include-first-line flag. But mIsInculdFristLine is not read anywhere in getItemOffsets. Offering it next to the adapter would promise behaviour that does not exist, so I leave it out. BBMM_CHANGE also uses hardcoded values: 15f and 5.5f horizontally and 20.0F vertically. The 5.5f does not follow the half-spacing rule, and 20dp is not the spacing at all. Tying it to mSpacingDp would change its look at the default, so it stays as it is. The header comment will say plainly that BBMM_CHANGE does not follow the spacing.

In the TALENT branch I compute two values once per call. One is an outer size from mSpacingDp. The other is an inner size from mSpacingDp / 2f. Then the three remainder cases pass those to setPadding, instead of six separate dp2px calls on literals. For the outer value I convert mSpacingDp to float before calling ConvertUtils.dp2px. The old code called dp2px(15f) and dp2px(15.0F), so the float path was used. Casting keeps the same call and the same rounding for the default. The inner value is dp2px(15 / 2f), which is dp2px(7.5f), the same argument as before.

The modulo-3 column selection itself stays. Remainder 1 still gets the wide edge on the left, remainder 2 gets the inner gap on both sides, and remainder 0 gets the wide edge on the right. The comment above the branch lists concrete 15dp and 7.5dp values, which would now only be true at the default. I will rewrite it to describe the rule in terms of the spacing and give the 15dp values as the default case. The "position 4 leaves remainder 1" example stays.

Edge cases: a spacing of 0 gives zero padding everywhere for UTIL and TALENT, which is a sensible request. An odd spacing such as 15 gives a fractional half. Because the halving is done in float before dp2px, it stays 7.5dp rather than truncating to 7. A negative spacing would mean negative view padding, which is meaningless. The new constructor will reject it with an IllegalArgumentException that names the value. I will not add that check to the old int constructors, because that would change what they accept today.

Example at the default: a TALENT child at layout position 4 (remainder 1). Today it gets padding of dp2px(15f) left, dp2px(15.0F) top, dp2px(7.5f) right and dp2px(15.0F) bottom. With the new lines and mSpacingDp still 15, outer is dp2px(15f) and inner is dp2px(7.5f). setPadding(outer, outer, inner, outer) yields the same four values. A UTIL child in the first row behaves the same way: it still gets dp2px(15) above and below.

Example with the new constructor and a spacing of 20: the same TALENT child at position 4 gets 20dp on the left, 10dp on the right and 20dp top and bottom. A TALENT child at position 5 (remainder 2) gets 10dp on both sides and 20dp vertically. A UTIL child in the first UTIL row gets 20dp above and below. Later UTIL rows get 20dp only below. Today none of this is reachable, because the only constructor that sets the adapter fixes the spacing at 15.

Besides the constructor and the TALENT branch, a few comments need updating. The file header currently says spacing stays at 15dp with the adapter constructor. It will describe both adapter-backed constructors, what the spacing drives, and that BBMM_CHANGE is exempt. I will also put a short doc comment on mSpacingDp so the meaning of the field is stated where it is declared. The UTIL comment with its position-3/4-spans example stays true, because it only talks about which rows get top padding.

A test should check two things. With the adapter-only constructor, TALENT children at remainders 1, 2 and 0 get the same paddings as today. With the new constructor and a spacing of 20, they get 20/10 on the outer/inner sides and 20 vertically, and UTIL rows use 20. It should also check that a negative spacing throws, and that BBMM_CHANGE paddings are unchanged whatever spacing is given.

@@ -2,8 +2,10 @@
  * Item decoration for a multi-type grid that chooses spacing by the adapter's view type, compared
  * against CradleType ordinals. UTIL, BBMM_CHANGE and TALENT items are padded on the item view
  * itself. KNOW_LEDGE items get a 1dp outer gap below, and other types are left alone.
- * getItemOffsets reads the adapter, so this decoration needs the constructor that supplies it;
- * spacing then stays at the default 15dp.
+ * getItemOffsets reads the adapter, so this decoration needs one of the constructors that supply
+ * it. The adapter-only constructor keeps spacing at the default 15dp; the one that also takes a
+ * spacing uses it for UTIL rows and for the TALENT grid, whose inner column gaps are half of it.
+ * BBMM_CHANGE padding does not follow the spacing.
  */
 package di.com.myapplication.widget.itemdecoration;
 
@@ -19,6 +21,10 @@
 
 public class CradleItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Spacing in dp. UTIL rows use it above and below; TALENT items use it for the outer edges
+     * and for top and bottom, and half of it on each side of the gaps between columns.
+     */
     private int mSpacingDp = 15;
     private boolean mIsInculdFristLine = false;
     private CradleMultipleItemAdapter adapter;
@@ -36,6 +42,20 @@
 
     public CradleItemDecoration(CradleMultipleItemAdapter multipleItemAdapter) {
         adapter = multipleItemAdapter;
+    }
+
+    /**
+     * Adapter-backed decoration with a custom spacing instead of the default 15dp.
+     *
+     * @param multipleItemAdapter adapter whose view types pick the spacing rules
+     * @param spacingDp           spacing in dp, must not be negative
+     */
+    public CradleItemDecoration(CradleMultipleItemAdapter multipleItemAdapter, int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        adapter = multipleItemAdapter;
+        mSpacingDp = spacingDp;
     }
 
     public CradleItemDecoration(boolean isInculdFristLine) {
@@ -90,18 +110,19 @@
             }
 
         }else if (itemType==CradleType.TALENT.ordinal()){
-            // Layout position modulo 3 sets the column padding. Remainder 1 gives 15dp left and
-            // 7.5dp right, 2 gives 7.5dp on both sides, and 0 gives 15dp right. For example,
-            // position 4 leaves remainder 1.
+            // Layout position modulo 3 sets the column padding. The outer edge of a row gets the
+            // full spacing and each side of a gap between columns gets half of it; top and bottom
+            // get the full spacing. With the default 15dp, remainder 1 gives 15dp left and 7.5dp
+            // right, 2 gives 7.5dp on both sides, and 0 gives 7.5dp left and 15dp right. For
+            // example, position 4 leaves remainder 1.
+            int outer = ConvertUtils.dp2px((float) mSpacingDp);
+            int inner = ConvertUtils.dp2px(mSpacingDp / 2f);
             if(childLayoutPosition%3==1) {
-                view.setPadding(ConvertUtils.dp2px(15f), ConvertUtils.dp2px(15.0F), ConvertUtils.dp2px(7.5f),
-                        ConvertUtils.dp2px(15.0F));
+                view.setPadding(outer, outer, inner, outer);
             } else if(childLayoutPosition%3==2) {
-                view.setPadding(ConvertUtils.dp2px(7.5f), ConvertUtils.dp2px(15.0F), ConvertUtils.dp2px(7.5f),
-                        ConvertUtils.dp2px(15.0F));
+                view.setPadding(inner, outer, inner, outer);
             }  else {
-                view.setPadding(ConvertUtils.dp2px(7.5f), ConvertUtils.dp2px(15.0F), ConvertUtils.dp2px(15f),
-                        ConvertUtils.dp2px(15.0F));
+                view.setPadding(inner, outer, outer, outer);
             }
         }
 
